The board animation test packs four separate behaviours into one method: stepping frames with a delay, keeping the running timer when the same set is set again, restarting on a new set, and animating a reserved slot. When an early check fails, the later ones never run, so one fault hides the rest. The time bonus loop also waits with no limit. If the tally never sets a bonus, the run hangs instead of failing. The wanted outcome is that each board behaviour reports on its own, and a bonus row that never resolves fails with a message naming the row.

The board test runs all its checks on two slots in one sequence. It places a three-frame set at delay 2, records seven frames, and expects 0, 1, 1, 2, 2, 0, 0. It then calls setAnimation with the same array and delay 5 and expects one more call to show 1. After that it swaps in a new two-frame array at delay 1 and checks the restart. Last, it reserves a second slot. JUnit stops a method at its first failed assertion. So if the same-array rule breaks, the new-array restart and the reserved slot are never checked. A single fault reads like one failure when it may hide several.

I want four tests. Each sets up its own slot from Board.newSlot and checks one rule. The step-with-delay test keeps the exact seven-frame array. The same-array test needs the slot to have run those seven calls first, because the comment's point is that a restart would still show 0 while the running timer shows 1. To keep that precondition exact, I write a small helper that takes a fresh slot, places the three-frame set at delay 2 and steps it seven times. The same-array test then asserts frame 0 before it calls setAnimation. The original only implied this. Stating it makes the later 1 meaningful.

The restart test reproduces the original state just as closely. It uses the looped slot, calls setAnimation with the same array at delay 5, and animates once. Only then does it set the new Sprite[2] at delay 1. I keep the assertion of 0 straight after the restart. I also sharpen the end check. The original asserted only that two calls come back to 0. The comment already says two frames step once per call, so the frames after each call are 1 then 0, and I assert that whole array. The reserved-slot test keeps its two checks, 1 then 0, as one array.

A second helper, step, calls Board.animate a given number of times and returns the frame seen after each call. It replaces the hand-written loop and the paired animate and assert lines. For seven calls on the delay-2 set it returns the same 0, 1, 1, 2, 2, 0, 0 the old loop built.

Ordering matters here. The class runs methods in name order, and the timeBonus test starts the one game the JVM allows. All four new names begin with "board", which sorts before "timeBonus". None of them touches Harness, so none of them depends on or disturbs the game. I extend the class comment to say the board tests need no game and sort first. Board state is static, but every test takes its own slot, so the four can run in any order among themselves. Renaming the old method is safe because test method names are not something other code calls.

The bonus loop sets timeBonus to -1 and forces the player past the edge each frame with gameState 2. It repeats until the game writes a bonus. If a change in the signpost or tally logic stops that write, the do-while never ends and the build hangs with no message. I count the frames waited and leave the loop when the bonus is set or the count reaches a cap. Then I assert that the bonus is no longer -1, with a message that names the frames waited and the row's elapsed time. The assertTrue import is new for this.

I put the cap in a class constant, BONUS_WAIT_FRAMES, set to 600. The loop forces the exit condition on every frame, so the game probably sets the bonus within a handful of frames, and 600 leaves plenty of room. The check goes before the gameState assertion on purpose. Otherwise a stuck row would first fail with "expected 5" on the state and hide the real cause.

Take the row for 0 ms with a tally that never sets the bonus. Today the loop spins for ever. With the cap, it stops after 600 frames and fails with "no bonus after 600 frames for 0 ms". For a working row such as 60000 ms, the bonus is set within the first few frames, the new assertion passes, and the existing checks still expect state 5 and a bonus of 10000. Nothing changes for passing runs.

Every existing expectation stays: the seven-frame array, the 1 after reusing the same array, the 0 at restart, the final 0 after two steps, the reserved slot's 1 and 0, and each table row with its state check and the final wait for state 150. The board changes only split the checks and add two: frame 0 before the same-array call, and 1 after the first step of the restarted set. The helper comment on the looped slot should say it ends on frame 0 after seven calls, so the precondition is clear to a reader.

@@ -2,47 +2,61 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests run in name order. The timeBonus test starts the one game this JVM allows.
+ * Tests run in name order. The board tests need no game and sort first; the timeBonus test starts
+ * the one game this JVM allows.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowRulesTest {
 
+    /** Frames to wait for the tally to set a bonus before a row counts as stuck. */
+    private static final int BONUS_WAIT_FRAMES = 600;
+
     @Test
-    public void boardStepsFramesWithDelayLoopsAndKeepsARunningSet() {
+    public void boardStepsFramesWithDelayAndLoops() {
         int slot = Board.newSlot();
         Sprite[] run = new Sprite[3];
         Board.placeSprites(slot, run, 2);
-        int[] frames = new int[7];
-        for (int i = 0; i < frames.length; i++) {
-            Board.animate(slot);
-            frames[i] = Board.currentFrames[slot];
-        }
-        assertArrayEquals(new int[] {0, 1, 1, 2, 2, 0, 0}, frames);
+        assertArrayEquals(new int[] {0, 1, 1, 2, 2, 0, 0}, step(slot, 7));
+    }
+
+    @Test
+    public void boardKeepsTheRunningTimerForTheSameSet() {
+        Sprite[] run = new Sprite[3];
+        int slot = loopedSlot(run);
+        assertEquals(0, Board.currentFrames[slot]);
         // The same array keeps the running timer, so one more call advances to 1. A restart would
         // still show 0.
         Board.setAnimation(slot, run, 5);
         Board.animate(slot);
         assertEquals(1, Board.currentFrames[slot]);
-        // A new array restarts at 0 with delay 1. Two frames at one step per call come back to 0.
+    }
+
+    @Test
+    public void boardRestartsANewSetAtFrameZero() {
+        Sprite[] run = new Sprite[3];
+        int slot = loopedSlot(run);
+        Board.setAnimation(slot, run, 5);
+        Board.animate(slot);
+        // A new array restarts at 0 with delay 1. Two frames at one step per call show 1, then
+        // come back to 0.
         Board.setAnimation(slot, new Sprite[2], 1);
         assertEquals(0, Board.currentFrames[slot]);
-        Board.animate(slot);
-        Board.animate(slot);
-        assertEquals(0, Board.currentFrames[slot]);
+        assertArrayEquals(new int[] {1, 0}, step(slot, 2));
+    }
 
+    @Test
+    public void boardAnimatesAReservedSlotWithNoSprites() {
         int reserved = Board.newSlot();
         // A reserved slot animates with no sprites: 0, 1, then back to 0.
         Board.reserve(reserved, 2);
-        Board.animate(reserved);
-        assertEquals(1, Board.currentFrames[reserved]);
-        Board.animate(reserved);
-        assertEquals(0, Board.currentFrames[reserved]);
+        assertArrayEquals(new int[] {1, 0}, step(reserved, 2));
     }
 
     @Test
@@ -60,14 +74,19 @@
             // -1 marks the bonus as not yet computed for this row.
             Harness.set(GameScreen.class, "timeBonus", -1);
             Harness.set(GameScreen.class, "elapsedTime", (long) row[0]);
-            // Forces the signpost run past the edge every frame until the game sets the bonus.
+            // Forces the signpost run past the edge every frame until the game sets the bonus, for at
+            // most BONUS_WAIT_FRAMES frames so a tally that never comes fails instead of hanging.
+            int waited = 0;
             do {
                 Harness.set(GameScreen.class, "playerX", edge + 256);
                 Harness.set(GameScreen.class, "playerSpeed", 0);
                 Harness.set(GameScreen.class, "playerState", 12);
                 Harness.set(GameScreen.class, "gameState", 2);
                 Harness.frames(1);
-            } while (Harness.game("timeBonus") == -1);
+                waited++;
+            } while (Harness.game("timeBonus") == -1 && waited < BONUS_WAIT_FRAMES);
+            assertTrue("no bonus after " + waited + " frames for " + row[0] + " ms",
+                Harness.game("timeBonus") != -1);
             assertEquals(5, Harness.game("gameState"));
             assertEquals("bonus after " + row[0] + " ms", row[1], Harness.game("timeBonus"));
         }
@@ -75,4 +94,22 @@
         Harness.press(Harness.FIRE);
         Harness.waitFor("ending", () -> GameScreen3.state == 150);
     }
+
+    /** Calls animate the given number of times and returns the frame seen after each call. */
+    private static int[] step(int slot, int calls) {
+        int[] frames = new int[calls];
+        for (int i = 0; i < calls; i++) {
+            Board.animate(slot);
+            frames[i] = Board.currentFrames[slot];
+        }
+        return frames;
+    }
+
+    /** A fresh slot with the given three-frame set at delay 2, stepped seven times so it shows 0. */
+    private static int loopedSlot(Sprite[] run) {
+        int slot = Board.newSlot();
+        Board.placeSprites(slot, run, 2);
+        step(slot, 7);
+        return slot;
+    }
 }
